The base record class spells the row-id column name "Id" as a bare literal in several places: the default sort order, reading the id back from a cursor, and the single-row selections in save and delete. The "this row only" selection and its argument array are also built twice, and each load loop builds records inline. If the column name or the selection ever drifts in one spot, records would quietly sort, save or delete the wrong rows. Please consolidate the id handling so each piece lives in one place. Loading, listing, saving and deleting must behave exactly as they do now.

This class is the shared base for every table record in the library. Subclasses supply the table name, an empty record, and the mapping of fields to and from ContentValues and a Cursor. The base class owns the row id and all the queries. That id is the one thing every table has in common, yet the code treats it as a loose string. The literal "Id" appears in load twice, once as the fallback orderBy and once in getColumnIndexOrThrow. It appears twice more inside the "Id = ?" selections in save and delete.

The selection argument is duplicated as well. Both save and delete build new String[]{String.valueOf(id)} on their own. Delete also has two nearly identical delete calls that differ only in the where clause and its arguments, with the "1" match-everything clause written inline. None of this is wrong today. The risk is maintenance: a change to how the id column is named or matched has to be repeated in four or five places. Missing one would sort by a different column, or make save fall through to an insert every time because the update matched nothing.

I want the id column named once as a private constant. The single-row selection will be derived from that constant rather than typed out again. The clause that matches every row gets its own name, so delete reads as a choice between two selections instead of two separate calls. A small private helper will produce the argument array for this record's id, so save and delete share it.

The per-row work in load also comes out into a private method that builds one record from the cursor's current row. That method creates the record with newRecord(), sets its id from the id column, and lets the subclass read the remaining fields. The loop in load then only moves the cursor and collects the results. This keeps the knowledge of which column holds the id next to the constant, and out of the query plumbing.

One tempting variation is to resolve the id column index once before the loop instead of once per row. I am not doing that. Today an empty result never calls getColumnIndexOrThrow, so it can never throw. Moving the lookup ahead of the loop would make a query that matches no rows throw if the column were absent. That is a behaviour change, not a simplification, so the lookup stays per row inside the helper, exactly as it is now.

For the record helper, the field assignment record.id and the call record.readValues(cursor) go through the type variable T, as the current loop already does. id is protected and readValues is protected abstract, both declared in this class. The same access pattern therefore compiles from a private method of the same class. The helper itself stays private, so subclasses gain no new surface.

In save, I fold the update check into one condition. When id is positive and update reports at least one changed row, the method returns. Otherwise it inserts and takes the new id. The current code does the same: a positive id whose update changes nothing still falls through to insert. I also fetch the database once into a local. That needs an import of android.database.sqlite.SQLiteDatabase. SQLiteHelper.getDatabase already feeds DatabaseUtils.queryNumEntries, which takes that type, so it probably returns an SQLiteDatabase, and the local compiles. The short-circuit keeps the order of calls: update is only attempted when id is positive, and insert only when the update was skipped or changed nothing.

In delete, a boolean for whether the record has a row picks both the where clause and its arguments. A positive id gives the id selection with this record's id as the argument. Otherwise the clause is the match-everything "1" with null arguments, as before. The result is still whether the delete count exceeded zero. The comment stating that a new record clears the whole table stays accurate. I am deliberately not changing that behaviour, even though it is surprising, because callers may rely on it.

For listing, list(context, limit) currently repeats the load call that the four-argument list already makes. I will have it delegate to list(context, limit, null, null). Both paths then reach load through one route, with the same null selection, null arguments, the given limit and the default order.

Two concrete cases show that nothing observable moves. Take a record loaded with id 5 and saved again. Today save calls update with the table name, the values, "Id = ?" and an array holding "5". If one row changes, it returns. With the new lines the selection is ID_COLUMN + " = ?", which is the same "Id = ?", and idArgs() yields the same array holding "5", so the same row is updated. Now take a fresh record with id 0 and call delete. Today that runs delete with "1" and null. Afterwards hasRow is false, so the clause is the "1" constant with null arguments, and the whole table is cleared exactly as before, returning true if anything was there.

The load path is the same check. load(context, "MacAddress = ?", new String[]{mac}) still queries with orderBy "Id", because the constant holds that exact string, and with no limit. Each row still becomes a record whose id comes from the Id column and whose other fields come from readValues. One subclass overrides save to look up an existing row by MAC address before calling super.save, and it still gets the same list and the same save semantics. Other subclasses only implement the abstract hooks, which are untouched. The TAG constant stays where it is even though nothing here reads it.

A test should pin down the id round trip against an in-memory database with a trivial subclass. Saving a new record should assign a positive id. Saving it again should update rather than insert, so count stays at one. Loading with a null orderBy should return rows in insertion order. Deleting a saved record should remove only its row and return true. Deleting a fresh record should empty the table. A query that matches nothing should return an empty list without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,15 @@
 public abstract class SqLiteModel<T extends SqLiteModel<T>> {
 
     private static final String TAG = "SqLiteModel";
+
+    /** The column that holds every table's row id. */
+    private static final String ID_COLUMN = "Id";
+
+    /** Selects the single row whose id is given as the one argument. */
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+    /** Selects every row of the table. */
+    private static final String ALL_ROWS = "1";
 
     /** The row id; 0 until the record is saved or when it was not loaded from the table. */
     protected long id;
@@ -55,12 +65,9 @@
     public List<T> load(Context context, String selection, String[] selectionArgs, int limit, String orderBy) {
         List<T> records = new ArrayList<>();
         try (Cursor cursor = SQLiteHelper.getDatabase(context).query(getTableName(), null, selection, selectionArgs,
-                null, null, orderBy == null ? "Id" : orderBy, limit > 0 ? String.valueOf(limit) : null)) {
+                null, null, orderBy == null ? ID_COLUMN : orderBy, limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
-                T record = newRecord();
-                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
-                record.readValues(cursor);
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         }
         return records;
@@ -70,7 +77,7 @@
      * The first limit rows (0 for all), oldest first.
      */
     public List<T> list(Context context, int limit) {
-        return load(context, null, null, limit, null);
+        return list(context, limit, null, null);
     }
 
     /**
@@ -94,14 +101,11 @@
     public void save(Context context) {
         ContentValues values = new ContentValues();
         putValues(values);
-        if (id > 0) {
-            int updated = SQLiteHelper.getDatabase(context).update(getTableName(), values, "Id = ?",
-                    new String[]{String.valueOf(id)});
-            if (updated > 0) {
-                return;
-            }
+        SQLiteDatabase database = SQLiteHelper.getDatabase(context);
+        if (id > 0 && database.update(getTableName(), values, ID_SELECTION, idArgs()) > 0) {
+            return;
         }
-        id = SQLiteHelper.getDatabase(context).insert(getTableName(), null, values);
+        id = database.insert(getTableName(), null, values);
     }
 
     /**
@@ -109,10 +113,25 @@
      * instead. Returns whether any row was deleted.
      */
     public boolean delete(Context context) {
-        if (id > 0) {
-            return SQLiteHelper.getDatabase(context).delete(getTableName(), "Id = ?",
-                    new String[]{String.valueOf(id)}) > 0;
-        }
-        return SQLiteHelper.getDatabase(context).delete(getTableName(), "1", null) > 0;
+        boolean hasRow = id > 0;
+        return SQLiteHelper.getDatabase(context).delete(getTableName(), hasRow ? ID_SELECTION : ALL_ROWS,
+                hasRow ? idArgs() : null) > 0;
+    }
+
+    /**
+     * A new record filled from the cursor's current row, id included.
+     */
+    private T readRecord(Cursor cursor) {
+        T record = newRecord();
+        record.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        record.readValues(cursor);
+        return record;
+    }
+
+    /**
+     * The arguments for ID_SELECTION that pick this record's own row.
+     */
+    private String[] idArgs() {
+        return new String[]{String.valueOf(id)};
     }
 }
